The photo picker grid is awkward to live with. Every time it comes back to the foreground, it finds its views again and rewires every listener. It then rebuilds the grid, and the grid jumps back to the top. The label on the done button is built in six places, and they do not agree: one path shows a count without the preselected images. Deselecting an image after the limit is reached updates the label only. A one-photo picker can show "完成(0/1)" in white and still clickable. The screen should set itself up once and refresh only its photos. It should keep the user's place in the grid, and keep the count and button state consistent on every path.

The screen does its grid and button setup in initViews, and onResume calls it every time. Each resume runs getIntent, asks AlbumLoader for its singleton and initialises it, and fetches the album list. It flattens that list into a fresh images list and looks up all five views again. It attaches new click listeners to back, cancel and done, builds a new ImageGridAdapter with a new check listener, and sets it on the GridView. Only the album reload needs to happen on each return, because photos can appear or disappear while the screen is in the background. Everything else is the same work done over and over.

Calling setAdapter with a brand-new adapter has a visible cost: the GridView resets to its first position. Say a user scrolls down to around position 40, switches to another app and comes back. Today they land at the top of the grid again. The picker is the one screen where losing your place is most annoying. Each resume already rebuilds the grid on purpose, so the fix is to remember where the user was, not to stop reloading.

The second weakness is the done button. The string "完成(" + count + "/" + maxSelectCount + ")" is assembled inline in deselectImage, twice in the check listener, once after the grid is set up, and in both branches of updateOkButton. The two check-listener copies use selectedImages.size() alone and leave out preselectedCount. The code gets away with this only because updateOkButton runs right after and overwrites the text. Take maxSelectCount 3 and preselectedCount 2, and tap an image. The listener first writes "完成(1/3)", then updateOkButton writes "完成(3/3)". That works, but only by accident of ordering.

The real bug sits in the limit branch. When selectedImages.size() + preselectedCount >= maxSelectCount, the listener hides the check mark and calls deselectImage. It then returns before reaching updateOkButton. deselectImage only sets the label text, so the button's pressed, clickable and colour state is never recomputed. Take maxSelectCount 1 and preselectedCount 0. After selecting one image, the button is white and clickable with "完成(1/1)". Tapping that image again goes through the limit branch because 1 >= 1. It is removed, and the label becomes "完成(0/1)", yet the button stays white and clickable. Several callers open this picker with maxSelectCount = 1, so this is the ordinary path for avatar-style pickers.

My plan is to split initViews along the line the lifecycle already suggests. initViews becomes one-time setup, and onCreate calls it right after preselectedCount and placeholderBitmap are set. It reads the intent, finds the views, wires back, cancel and done, and sets the empty view. It also builds the check listener once and keeps it in a new field. A new loadImages method does what actually has to repeat. It asks AlbumLoader for the albums and flattens them into images. It records the grid's first visible position, builds the adapter with the stored listener, and sets it. Then it restores the position if that position still exists. onResume becomes loadImages followed by updateOkButton.

The code itself suggests one alternative: keep a single adapter and refill its list in place. Building a new ImageGridAdapter is the only pattern the file already uses with that class, and I would rather not rely on how it caches its data. I also considered dropping the reload on resume entirely. That would leave the grid stale when photos change while the screen is away, and the header comment promises a reload on every onResume. So I keep the reload and only keep the scroll position. I restore with getFirstVisiblePosition before setAdapter and setSelection after, both standard GridView calls. The restore is guarded with firstVisible < images.size(). If photos were deleted and the list shrank, or every album is now empty, the grid simply starts at the top and the empty view shows as before. On the very first load nothing is set yet, so the saved position is 0. That is either restored harmlessly or skipped when there are no photos.

For the count I add a small helper, countedImages, which returns selectedImages.size() + preselectedCount. A second helper, okLabel, builds the label from it. deselectImage, the check listener, the initial label in initViews and updateOkButton all go through these. The two inline labels in the check listener that omit preselectedCount disappear, since updateOkButton always follows on those paths. updateOkButton sets the text once before branching, because both branches set identical text today. The branch test becomes countedImages() > 0, the same comparison as before.

To close the limit bug, deselectImage calls updateOkButton instead of setting only the text. Every successful deselection then refreshes the label, the clickability and the colour together. This is the one change a user will notice on purpose. In the one-photo example, the button now turns grey (#E1E0DE) and unclickable as soon as the count drops to 0. If the count is still above zero, say maxSelectCount 9 with 3 preselected and one of 6 chosen images deselected, the button stays white and clickable with "完成(8/9)". That matches today apart from the state recomputation.

The back button and the back key both run the same three lines: set the class to ImageFile on the saved intent, start it, and finish. I move those into one private method, backToAlbumList, so the two paths cannot drift apart. onKeyDown keeps its exact shape: it handles KEYCODE_BACK through the helper and still returns false in every case. Folding back-key handling into super would change what the activity does with other keys, and that is not what this work is about.

The moment the intent field is filled moves earlier, from onResume into onCreate. That is harmless and slightly safer, because nothing can now reach backToAlbumList before the intent is known. The onCreate comment about preselectedCount says it is read before onResume calls initViews. It now has to say it is read before initViews, which onCreate calls directly. The comment above onResume also needs rewording, since only the albums, the image list and the adapter are rebuilt there. The views and listeners are not.

onRestart still calls updateOkButton before super.onRestart. With setup now in onCreate, okButton is guaranteed to exist by then, as it already was. I leave that override alone. The shared static state keeps its names, types and meaning: selectedImages, maxSelectCount, albumList and placeholderBitmap. loadImages assigns albumList on every load exactly as initViews did, so FolderAdapter still sees the latest albums. ChatActivity, SettingFeedbackActivity and the others that reset selectedImages and set maxSelectCount before starting this screen see no difference. finish still sets result 102 on every exit.

The check listener keeps reading the images field rather than a captured local. After a reload, positions from the new adapter therefore index into the new list, which is the pairing that matters. Cancel still clears selectedImages before finishing. Done still just finishes. The initial label still includes the preselected count, so two preselected images out of nine still read "完成(2/9)" before any tap.

A test should pin down four things. First, with maxSelectCount 1, selecting and then re-tapping the same image leaves the button reading "完成(0/1)", unclickable and in #E1E0DE. Second, with preselectedCount 2 and maxSelectCount 3, one selection reads "完成(3/3)", and a second tap on an unselected image shows the over-limit toast without changing the count. Third, after the screen pauses and resumes with the grid scrolled, the first visible position is the same as before, as long as there are still that many photos. Fourth, both back paths open ImageFile with the original extras and report result 102.

@@ -39,6 +39,11 @@
     private TextView cancelView;
     private TextView backView;
     private ImageGridAdapter imageAdapter;
+    /**
+     * Built once in initViews and handed to every adapter that loadImages creates, so the
+     * selection rules stay the same across reloads.
+     */
+    private ImageGridAdapter.OnItemCheckListener itemCheckListener;
 
     /**
      * Albums returned by the last AlbumLoader.getAlbumList(false) call; being static, it is
@@ -65,18 +70,24 @@
 
     /**
      * 取消选中图片
+     * Refreshes the whole done button, not just its label, so it greys out when the count
+     * drops to zero.
      */
     private boolean deselectImage(PhotoItem image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-            okButton.setText("完成(" + (selectedImages.size() + preselectedCount) + "/" + maxSelectCount + ")");
+            updateOkButton();
             return true;
         }
         return false;
     }
 
-    private void initViews() {
-        intent = getIntent();
+    /**
+     * Reloads the albums and rebuilds the grid. The first visible position is kept, so coming
+     * back to the screen does not jump to the top; if the list has shrunk below it, the grid
+     * starts at the top.
+     */
+    private void loadImages() {
         //获取相册图片数据
         imageLoader = AlbumLoader.getInstance();
         imageLoader.init(getApplicationContext());
@@ -88,6 +99,22 @@
             images.addAll(albumList.get(i).getImageList());
         }
 
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imageAdapter = new ImageGridAdapter(this, images, selectedImages);
+        imageAdapter.setOnItemCheckListener(itemCheckListener);
+        gridView.setAdapter(imageAdapter);
+        if (firstVisible < images.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Finds the views and wires their listeners once, from onCreate; the photos themselves are
+     * loaded by loadImages on each resume.
+     */
+    private void initViews() {
+        intent = getIntent();
+
         backView = (TextView) findViewById(R.id.back);
         cancelView = (TextView) findViewById(R.id.cancel);
         okButton = (TextView) findViewById(R.id.ok_button);
@@ -103,22 +130,22 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(AlbumActivity.this, ImageFile.class);
-                startActivity(intent);
-                finish();
+                backToAlbumList();
             }
         });
 
 
         gridView = (GridView) findViewById(R.id.myGrid);
-        imageAdapter = new ImageGridAdapter(this, images, selectedImages);
-        imageAdapter.setOnItemCheckListener(new ImageGridAdapter.OnItemCheckListener() {//调用图片被选中接口
+        emptyView = (TextView) findViewById(R.id.myText);
+        gridView.setEmptyView(emptyView);
+        itemCheckListener = new ImageGridAdapter.OnItemCheckListener() {//调用图片被选中接口
             @Override
             public void onItemCheck(ToggleButton tb, int position, boolean isCheck, ImageView gou) {//点击后的相关操作
                 // Once the limit is reached, any tap first tries to remove that image. With
                 // maxSelectCount 9, preselectedCount 3 and 6 selected, 9 >= 9: tapping a selected
-                // image deselects it, and tapping any other image shows the toast.
-                if (selectedImages.size() + preselectedCount >= maxSelectCount) {
+                // image deselects it, and tapping any other image shows the toast. A successful
+                // deselection refreshes the done button inside deselectImage.
+                if (countedImages() >= maxSelectCount) {
                     gou.setVisibility(View.GONE);
                     if (!deselectImage(images.get(position))) {
                         ToastUtil.showLongToast(AlbumActivity.this, "超出可选图片张数");
@@ -128,25 +155,18 @@
                     gou.setVisibility(View.VISIBLE);
                     gou.setTag(true);
                     selectedImages.add(images.get(position));//增加选中标记
-                    // This label leaves out preselectedCount, but updateOkButton just below
-                    // rewrites it with the full count.
-                    okButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
                 } else {
                     selectedImages.remove(images.get(position));//删除选中标记
                     gou.setVisibility(View.GONE);
                     gou.setTag(false);
-                    okButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
                 }
                 updateOkButton();
             }
-        });
-
-        gridView.setAdapter(imageAdapter);
-        emptyView = (TextView) findViewById(R.id.myText);
-        gridView.setEmptyView(emptyView);
+        };
+
         // The first label includes preselected images, so 2 preselected out of 9 reads "完成(2/9)"
         // before any tap.
-        okButton.setText("完成(" + (selectedImages.size() + preselectedCount) + "/" + maxSelectCount + ")");
+        okButton.setText(okLabel());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,17 +178,39 @@
     public void updateOkButton() {
         // The button is clickable and white while at least one image counts toward the total,
         // preselected ones included; otherwise it is unclickable and greyed.
-        if (selectedImages.size() + preselectedCount > 0) {
-            okButton.setText("完成(" + (selectedImages.size() + preselectedCount) + "/" + maxSelectCount + ")");
+        okButton.setText(okLabel());
+        if (countedImages() > 0) {
             okButton.setPressed(true);
             okButton.setClickable(true);
             okButton.setTextColor(Color.WHITE);
         } else {
-            okButton.setText("完成(" + (selectedImages.size() + preselectedCount) + "/" + maxSelectCount + ")");
             okButton.setPressed(false);
             okButton.setClickable(false);
             okButton.setTextColor(Color.parseColor("#E1E0DE"));
         }
+    }
+
+    /**
+     * Images that count toward maxSelectCount: the shared selection plus the preselected ones.
+     */
+    private int countedImages() {
+        return selectedImages.size() + preselectedCount;
+    }
+
+    /**
+     * The done button label, for example "完成(2/9)" with 2 counted images out of 9.
+     */
+    private String okLabel() {
+        return "完成(" + countedImages() + "/" + maxSelectCount + ")";
+    }
+
+    /**
+     * Returns to the album list, carrying this screen's original intent and its extras.
+     */
+    private void backToAlbumList() {
+        intent.setClass(AlbumActivity.this, ImageFile.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -197,12 +239,14 @@
         plp6.height = ScreenUtil.getNavigationBarHeight(this);
         bottomView.setLayoutParams(plp6);
 
-        // Read in onCreate, before onResume calls initViews, so the first label and limit check
-        // already include it.
+        // Read before initViews runs below, so the first label and limit check already
+        // include it.
         preselectedCount = getIntent().getIntExtra("selectNum", 0);
         context = AlbumActivity.this;
         // Static fallback image decoded from R.mipmap.error_img.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.error_img);
+        // Views and listeners are set up once; onResume only reloads the photos.
+        initViews();
     }
 
     @Override
@@ -210,9 +254,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key returns to the album list, carrying this screen's original intent and
             // its extras. It returns false after handling back.
-            intent.setClass(AlbumActivity.this, ImageFile.class);
-            startActivity(intent);
-            finish();
+            backToAlbumList();
         }
         return false;
     }
@@ -229,9 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initViews runs on each resume, so the album list, the image list and the adapter are
-        // rebuilt every time the screen comes back.
-        initViews();
+        // The album list, the image list and the adapter are rebuilt every time the screen comes
+        // back; the views and listeners from onCreate are reused, and the scroll position is kept.
+        loadImages();
         updateOkButton();
     }
 }
